The playback mode screen shows a check mark next to the current mode, but it only places that mark when the screen comes to the foreground. When the user taps the other mode and the choice is saved, the mark stays on the old row until the user leaves the screen and comes back. The screen should be telling the user right away which mode is now in effect. The mark should move as soon as a new choice is saved while the screen is showing. Coming back to the screen must still show the saved mode, and the fallback to the flow row must stay.

The activity keeps the chosen mode under the "model" key of the "user_info" preferences. Taps on the two rows and on the back layout all go to one PlayModelClickListener. That listener lives in another package and writes through the activity's editor by way of the static getEditor bridge. It puts "0" for one row and "1" for the other and commits. The activity itself only looks at the key in onResume. There, an if chain reads the string twice, compares it with "0" and "1", and sets flowCheckIcon and highCheckIcon to VISIBLE or GONE.

Nothing repaints the icons after a tap, and that is the gap. The listener can write the value, but the icon fields are private and there is no accessor for them, so it probably does not touch them. The activity has no hook that runs after the write. The only thing that moves the check is a later onResume, for example after the user backs out and opens the screen again from settings. Until then the screen shows a stale choice.

Take a user whose saved value is "0", or who has no value yet, which reads as "" and falls into the else branch. Today the flow icon is VISIBLE and the high icon is GONE. They tap the high row, the listener puts "1" and commits, and the icons stay exactly as they were. After the change, the same commit leads to the high icon being VISIBLE and the flow icon GONE, without leaving the screen.

One way to fix this is to give the click listener a way to refresh the icons, such as a public method it calls after its commit. That would spread the display logic across two packages. It would also tie correct display to the listener remembering to call it on every path. The activity already owns the SharedPreferences instance, and the platform has a listener for exactly this. I will let the activity register a SharedPreferences.OnSharedPreferenceChangeListener and react when the "model" key changes. The activity then reacts to the stored value, whoever writes it. The click listener and the getEditor bridge stay as they are, so nothing that calls getEditor changes.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any error. So the listener goes into a field, next to the existing clickListener field, with a comment that says why it is a field. I register it in onResume and unregister it in onPause, which matches the MobclickAgent calls already paired there. While the screen is paused no callbacks arrive. When it resumes, onResume reads the key fresh anyway.

The icon logic moves out of onResume into one private method that takes the stored string. Both onResume and the change listener call it, so the fallback rules live in one place. In the new method the chain collapses to a single question: is the value "1"? If so the high row is checked; otherwise the flow row is. The old chain had three branches, but its first and last did the same thing, so the behaviour for "0", for "", and for any unexpected value stays as it is. The method also reads the preference once instead of twice. I carry the existing comment about the fallback into the method's doc comment so it stays true.

I add private constants for the key and for the high value, so the reads, the comparison and the key filter in the listener cannot drift apart. They are private. The click listener keeps writing its own literals, and the stored format stays "0" and "1" under "model", so saved preferences read the same.

Threading matters because the callback touches views. When commit is called on the main thread, which it is from a click handler, the change listeners run on that thread straight away. When either is called from another thread, their delivery is posted to the main thread. Either way setVisibility runs on the UI thread. I register after the first read in onResume. Both happen on the main thread, so no change can slip in between them unnoticed.

The listener fires for any key written to "user_info", and other screens probably store more there, so it has to filter on the key. I compare with KEY_MODEL.equals(key) rather than key.equals(...). Newer platform versions report a clear() with a null key, and the constant-first comparison handles that without a null check. When the key matches, I read the new value from the SharedPreferences passed into the callback and hand it to the display method.

The comments need updating to stay accurate. The header comment says onResume reads the key back to place the check; that is still true, but it should also say the activity follows changes while in the foreground. The editor's comment says edits reach sharedPreferences only after commit or apply. I extend it to say that this is also when the check moves, because a put without a commit will now visibly not move the mark.

One thing still has to be checked in the click listener. The path that writes "0" clearly commits. The path that writes "1" probably commits too, but if it only puts the value, neither the saved choice nor the new check mark would take effect. That would be a problem in the listener, not in this screen, and it would already lose the choice today. If the listener finishes the activity right after a choice, the callback may run just before the screen goes away, which is harmless.

Other values behave as before. A stored "2" shows the flow row both today and afterwards, and so does a missing key. A stored "1" shows the high row on resume in both versions. The difference is only in timing: changes made while the screen is in the foreground now show up immediately instead of on the next resume.

A test should start the activity with "0" saved and check that the flow icon is VISIBLE. It should then write "1" through getEditor and commit without pausing, and assert that the high icon is VISIBLE and the flow icon GONE. It should write back "0" and see the mark return, and write an unrelated key and see nothing move. Another case should pause the activity, commit a change, and confirm the icons only update once it is resumed. That pins down the register and unregister pairing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two playback modes and marks the current one with a check icon. The
  * choice lives under the "model" key of the "user_info" preferences: taps go to a separate click
- * listener, which gets this activity's editor through getEditor, and onResume reads the key back
- * to place the check.
+ * listener, which gets this activity's editor through getEditor. onResume reads the key back to
+ * place the check, and while the activity is in the foreground it also listens for changes to the
+ * key, so the check moves as soon as a new choice is committed.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
@@ -27,6 +28,12 @@
  */
 public class PlayModelActivity extends Activity{
 
+    /**
+     * Key under which the chosen mode is stored, and the value the high row writes to it.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String MODEL_HIGH = "1";
+
     private Context context;
     private TextView titleView;
     private LinearLayout backLayout;
@@ -38,7 +45,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Created once in onCreate and shared with the click listener; edits made through it reach
-     * sharedPreferences only after commit or apply is called on it.
+     * sharedPreferences only after commit or apply is called on it, and only then does the check
+     * icon move to the newly chosen row.
      */
     private SharedPreferences.Editor editor; 
     
@@ -47,6 +55,20 @@
      * One listener handles the back layout and both mode rows.
      */
     private View.OnClickListener clickListener = new PlayModelClickListener(this);
+
+    /**
+     * Moves the check icon whenever the stored mode changes while the activity is in the
+     * foreground. Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener modelChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (KEY_MODEL.equals(key)) {
+                showCheckedModel(prefs.getString(KEY_MODEL, ""));
+            }
+        }
+    };
     
     /**
      * Static bridge so the listener class in the other package can write the chosen mode through
@@ -94,13 +116,27 @@
         MobclickAgent.onPageStart("PlayModelActivity");
         MobclickAgent.onResume(this);
         
-        // "0" checks the flow row and "1" the high row; any other value, including a missing key
-        // read as "", falls back to the flow row, so before any choice is saved flow is shown
-        // checked.
-        if (sharedPreferences.getString("model", "").equals("0")) {
-            flowCheckIcon.setVisibility(View.VISIBLE);
-            highCheckIcon.setVisibility(View.GONE);
-        } else if (sharedPreferences.getString("model", "").equals("1")) {
+        showCheckedModel(sharedPreferences.getString(KEY_MODEL, ""));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(modelChangeListener);
+    }
+
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(modelChangeListener);
+        MobclickAgent.onPageEnd("PlayModelActivity");
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Shows the check icon on the row matching the given stored value. "1" checks the high row;
+     * "0" and any other value, including a missing key read as "", check the flow row, so before
+     * any choice is saved flow is shown checked.
+     */
+    private void showCheckedModel(String model) {
+        if (MODEL_HIGH.equals(model)) {
             highCheckIcon.setVisibility(View.VISIBLE);
             flowCheckIcon.setVisibility(View.GONE);
         } else {
@@ -109,14 +145,5 @@
         }
     }
 
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("PlayModelActivity");
-        MobclickAgent.onPause(this);
-    }
-
     
 }
